A select rendered with multiple="true" can only ever show one option as preselected, because defaultValue is matched as a single key against each option. A form that edits a record with several chosen values cannot show those choices again when the page is redrawn. For multiple selects, defaultValue should accept several keys separated by commas, with spaces around entries ignored, and mark each matching option selected, still ignoring case. Single selects must behave exactly as now. In a multiple select, a key that itself contains a comma can then no longer be preselected.

Today makeHtml walks the keys of the map that object2Map produces and compares each key's toString with getDefaultValue() using equalsIgnoreCase. When the comparison holds, it writes the option with " selected" after the value attribute. Otherwise it writes the same option without it. The two branches are identical apart from that one word. The value and the label are escaped the same way in both, and the label goes through ObjectUtils.toString.

The multiple attribute is written when getMultiple() equals "true", but nothing else in the tag reacts to it. A multiple select is exactly where more than one option should start out selected, and with one string compared against every key, at most one key can match. Keys that differ only in case are the one exception the current comments already point out. So a page that redisplays a saved multi-choice field shows only one choice, or none at all. That is a real gap in what the tag renders, not just a matter of style.

What I want is for defaultValue in a multiple select to be read as a list. A comma is the natural separator because the attribute is a plain string set from JSP, and a comma separated value is what a page author would write or build with an expression. Each entry is trimmed, so "a, c" means the same as "a,c". Blank entries such as the middle one in "a, ,c" are dropped rather than turned into an empty string. An empty string would otherwise select an option whose key is "", and an entry of only spaces was never meant to select anything.

I keep single selects exactly as they are. If multiple is anything other than "true", the whole defaultValue stays one value, is not trimmed or split, and is compared ignoring case as today. That keeps every current single select page the same, including odd ones. One example is a key that contains a comma. Another is a defaultValue of "", which today selects a key "" and still will.

I considered splitting the value in every mode. That would change the meaning of existing single selects whose keys contain commas, and a single select can show only one selected option anyway, so it gains nothing. I also considered a separate attribute for the list of selected values. That would be a new tag attribute that the tag library descriptor and every page would need to know about. Reusing defaultValue under multiple="true" needs no descriptor change and reads naturally in the page.

For the structure, I add a small private method that turns defaultValue into an array of values, and a second one that checks a key against that array ignoring case. The array is built once before the loop rather than per option. The loop then writes the option opening once, appends " selected" only when the key matches, and closes the tag. The duplicated branch goes away. The text written for each option stays the same: the value attribute, then " selected" when chosen, then ">" and the escaped label. The markup of existing pages does not shift by a character.

A null defaultValue gives an empty array, so nothing is selected, as before. For a multiple select I use StringUtils.split with a comma. It already skips empty tokens between adjacent commas. I then filter with StringUtils.isNotBlank and trim each remaining entry. Collecting into a list needs java.util.ArrayList, which the file does not import yet, so that import comes along. List is already imported. I stay with raw collections, matching the rest of the file.

Comments have to follow. The header describes a single entry matching defaultValue. The field comment on multiple says it only adds the attribute. The comment in setDefaultValue says the value is compared against each key in makeHtml. All three become partly false and need to mention the list reading in multiple mode. I also give the defaultValue field a short javadoc, since its meaning now depends on another attribute.

Take a map of A to "Alpha", B to "Beta" and C to "Gamma", with multiple "true" and defaultValue "a, c". Today no key equals "a, c" ignoring case, so all three options come out unselected even though the author clearly meant two. After the change the values are "a" and "c". A and C are written with " selected", and B stays plain. With the same defaultValue and multiple left unset, nothing is selected both before and after, because the whole string is still a single value.

A second case: multiple "true" and defaultValue "B". Today B is selected. After the change the list holds just "B", and B is still selected. Existing multiple selects that pass one key keep rendering the same. The only visible difference in multiple mode is for keys that contain commas or have leading or trailing spaces. Those can no longer be matched through defaultValue, and the task states that openly.

Tests in the program set defaultValue to values such as "a", "B", "1" and "2" without setting multiple. Those take the unchanged single-value path and should still select exactly what they select now. The rejection of a plain string data object happens in checkAttributes, which I do not touch. New tests should pin down a multiple select with "a, c" selecting two options and leaving the third plain, and the same value without multiple selecting none. They should also cover a blank middle entry selecting nothing extra, case-insensitive matching of each entry, and a null defaultValue in multiple mode selecting nothing.

Iteration order is not affected. Options are still emitted in the map's own key order, so a HashMap passed directly still gives no fixed order. Only the selected markers change. Escaping of values and labels stays as it is. checkAttributes and object2Map need no change, because the list reading is purely about which rendered options carry the selected marker.

@@ -3,14 +3,16 @@
  * the attributes through checkAttributes, then makeHtml builds the markup. The select tag gets the
  * base attributes, plus optional multiple, size and validator text. An optional leading empty
  * option comes next, then one option per entry of the map that object2Map derives from dataObject,
- * with the entry whose key matches defaultValue (ignoring case) marked selected. Option values and
- * labels are HTML-escaped.
+ * with each entry whose key matches defaultValue (ignoring case) marked selected. In a multiple
+ * select defaultValue may name several keys separated by commas. Option values and labels are
+ * HTML-escaped.
  */
 package com.lanrelio.esframework.taglib;
 
 import com.lanrelio.esframework.util.ListMapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,10 @@
      * Choices to render; checkAttributes accepts only a Map or a List here.
      */
     private Object dataObject;
+    /**
+     * Key of the option to preselect, compared ignoring case. When multiple is "true" it is read
+     * as a comma separated list of keys, each trimmed, with blank entries ignored.
+     */
     private String defaultValue;
     /**
      * Only the exact string "true" adds the leading empty option, whose label comes from
@@ -42,7 +48,7 @@
     private String emptyOptionDesc;
     /**
      * Likewise only "true" adds the multiple attribute; any other value, including null, leaves it
-     * off.
+     * off. Only "true" also lets defaultValue preselect several comma separated keys.
      */
     private String multiple;
     private String size;
@@ -122,23 +128,52 @@
         }
 
         Map map = object2Map(getDataObject());
+        String[] selected = defaultValues();
         // Options follow the key iteration order of the map, so a HashMap gives no fixed order.
         for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
             Object id = iter.next();
+            aHTML.append(" <option value=\"").append(StringEscapeUtils.escapeHtml(id.toString())).append("\"");
             // Matches on the key's string form ignoring case: defaultValue "abc" selects key
             // "ABC". A null defaultValue selects nothing, and keys differing only in case can both
-            // be selected.
-            if (id.toString().equalsIgnoreCase(getDefaultValue())) {
-                aHTML.append(" <option value=\"").append(StringEscapeUtils.escapeHtml(id.toString())).append("\" selected>");
-                // A null label becomes an empty string through ObjectUtils.toString.
-                aHTML.append(StringEscapeUtils.escapeHtml(ObjectUtils.toString(map.get(id)))).append("</option>\n");
-            } else {
-                aHTML.append(" <option value=\"").append(StringEscapeUtils.escapeHtml(id.toString())).append("\">");
-                aHTML.append(StringEscapeUtils.escapeHtml(ObjectUtils.toString(map.get(id)))).append("</option>\n");
-            }
+            // be selected. A multiple select may select every key listed in defaultValue.
+            if (isSelected(id, selected))
+                aHTML.append(" selected");
+            aHTML.append(">");
+            // A null label becomes an empty string through ObjectUtils.toString.
+            aHTML.append(StringEscapeUtils.escapeHtml(ObjectUtils.toString(map.get(id)))).append("</option>\n");
         }
         aHTML.append(" </select>\n");
         return aHTML.toString();
+    }
+
+    /**
+     * Values that mark an option as selected. A single select keeps defaultValue whole; a
+     * multiple select reads it as a comma separated list, trimming each entry and dropping blanks.
+     */
+    private String[] defaultValues() {
+        if (null == getDefaultValue())
+            return new String[0];
+        if (!"true".equals(getMultiple()))
+            return new String[] { getDefaultValue() };
+        List values = new ArrayList();
+        String[] parts = StringUtils.split(getDefaultValue(), ',');
+        for (int i = 0; i < parts.length; i++) {
+            if (StringUtils.isNotBlank(parts[i]))
+                values.add(parts[i].trim());
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Whether the key's string form equals one of the given values, ignoring case.
+     */
+    private boolean isSelected(Object id, String[] values) {
+        String key = id.toString();
+        for (int i = 0; i < values.length; i++) {
+            if (key.equalsIgnoreCase(values[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -265,7 +300,8 @@
      * @param defaultValue
      */
     public void setDefaultValue(String defaultValue) {
-        // Compared ignoring case against each key's toString in makeHtml.
+        // Compared ignoring case against each key's toString in makeHtml; when multiple is "true"
+        // it is split on commas so several keys can be selected.
         this.defaultValue = defaultValue;
     }
 
